Loading an effect image suspends the caller until its fetch has ended, however slow that is, so an entrance effect can become ready long after its moment has passed. Let a caller optionally limit how long it waits for the fetch. When time runs out it should get the error result, while the fetch carries on for later loads. A limit of zero should just start the fetch. Callers that set no limit must see no difference.

Today `load` checks `isCached` and, if the image is not there, takes the fetch for the key out of `pkPrefetchMap` or puts a new one in, then awaits it with no bound. On a slow connection the caller stays suspended for as long as the fetch lasts. The two callers I know of are entrance effect classes, which pass only an image URL and a request. For an effect tied to someone entering, an image that comes much too late is probably as useless as one that failed, yet `load` offers no way to say so.

A caller could wrap `load` in its own timeout, but then each one has to know that giving up does not harm the shared fetch, and has to map the timeout to a result by itself. That knowledge belongs here. The fetch is launched in `prefetchScope` and not in the caller's scope, so cancelling an `await` only ends that caller's wait. I therefore put the limit around the `await` and leave the deferred alone: other callers waiting on the same key are unaffected, and a later load can join the fetch or find the image cached.

For the outcome I reuse `PrefetchResult.Error` and add no third result. `PrefetchResult` is sealed, so a new case could break an exhaustive `when` elsewhere, and a caller that has run out of time most likely does what it does on failure. The price is that the two cases cannot be told apart, which the doc comment has to say. The parameter is a nullable `Long` defaulting to null, so calls with two arguments compile as they are and still go straight to a plain `await`.

The delicate part is the lazy start. The deferred is created with `CoroutineStart.LAZY` and at present only `await` starts it. `withTimeoutOrNull` returns null at once for a zero or negative time without running its block, so `await` would never be reached and an unstarted fetch would sit in the map. I call `start()` explicitly before the timed wait. That still happens after the map holds the deferred, so the ordering the existing comment protects is kept, but its wording about `await` has to change. The limit does not cover the `isCached` check, which comes first, so a cached image is a success even with a limit of zero.

Take an uncached image whose fetch needs eight seconds. At present the caller resumes after about eight seconds with whatever the fetch returned. With a limit of 1500 it resumes after about a second and a half with `Error`, and the fetch runs on; with no limit it waits the eight seconds as before. Tests should pin down those two cases, that a limit of zero really starts the fetch, and that one caller timing out leaves a second, unlimited caller on the same key with the fetch's real result.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageEffectLoader ( ) {
     /**
@@ -33,14 +34,28 @@
 
     /**
      * Returns once the image is in the disk cache, or its fetch into the cache has ended.
+     *
+     * [maxWaitMillis] limits the wait for the fetch; null waits for as long as the fetch takes.
+     * When the time runs out the result is [PrefetchResult.Error], the same as for a failed fetch,
+     * but the fetch itself goes on, so a later load of the same key can still profit from it.
+     * With zero the fetch is only started and not waited for.
      */
-    suspend fun load(key: String, request: ImageRequest): PrefetchResult {
+    suspend fun load(
+        key: String,
+        request: ImageRequest,
+        maxWaitMillis: Long? = null
+    ): PrefetchResult {
         if (isCached(request)) return PrefetchResult.Success
-        // Started only by await, after the map holds it, so the fetch's own removal of the key
+        // Started only below, after the map holds it, so the fetch's own removal of the key
         // cannot come first.
-        return pkPrefetchMap.getOrPut(key) {
+        val fetch = pkPrefetchMap.getOrPut(key) {
             prefetchScope.async(start = CoroutineStart.LAZY) { prefetch(request, ImageRequest.RequestLevel.FULL_FETCH, key) }
-        }.await()
+        }
+        if (maxWaitMillis == null) return fetch.await()
+
+        // With no time to wait the await is never reached, so it cannot be left to start the fetch.
+        fetch.start()
+        return withTimeoutOrNull(maxWaitMillis) { fetch.await() } ?: PrefetchResult.Error
     }
 
     /**
